When a PDF download's response body does not report its length, progress reporting falls apart. The total passed to the callback is negative, and the percentage becomes a large negative number instead of something a progress bar can show. Callers that already know the expected size from elsewhere should be able to supply it, so progress stays meaningful for such responses. Downloads whose bodies report a length must behave exactly as they do today.

In the download branch of `run`, the total comes straight from `((ResponseBody) this.Epsilon).contentLength()`. The percent is then `(int) ((float) downloaded / contentLength * 100.0F)`, capped only from above at 100. An HTTP body without a declared length reports a negative value, usually -1, and nothing guards against that. Take 512 bytes downloaded with a length of -1. The float result is -51200.0, the cast gives -51200, and that is not greater than 100. So the callback receives progress -51200, 512 bytes and a total of -1. The existing comment covers the zero-length cases but not negative ones.

The caller building these tasks is probably in a better position to know the size, for example from metadata fetched earlier. So I want an optional expected total that the task carries along with the downloader, the bytes so far and the body. It should be used only when the body reports a negative length. I considered clamping the percentage at zero instead, but that only hides the problem: the callback would still get a total of -1 and a progress that never moves. A fallback total actually gives the callback real numbers. I keep the body's own length as the first choice whenever it is non-negative, so known-length downloads are untouched. A length of exactly 0 also keeps today's behaviour, since that is a declared length rather than an unknown one.

The value needs a home. I add a final long field `Eta`, documented as -1 when no total is known. Because it is final, every constructor has to assign it. The four-argument generic constructor sets it to -1. The existing three-argument `PdfDownloader` constructor now delegates to a new four-argument one with -1, so the `handler.post(new Zeta(downloader, longValue, body))` call elsewhere compiles and behaves as before. The new constructor takes `expectedTotal`. In `run`, the fallback applies only when `contentLength < 0 && this.Eta > 0`, so passing zero or a negative value means no fallback. The replaced total then flows into `totalBytes` too, which means the callback reports the fallback as the total. I mend the comment about where the total comes from to say so.

With 512 bytes downloaded, a body length of -1 and an expected total of 1024, the percent becomes 50 and the callback gets 50, 512 and 1024. With the same body built through the old constructor, the result is still -51200, 512 and -1, unchanged. If the download overruns the expected total, say 2048 of 1024, the existing cap keeps progress at 100 while the byte counts still show 2048 and 1024.

A test should pin down several cases. A body with a known length ignores any expected total. A body of unknown length with an expected total reports the right percent and total. Omitting the expected total leaves the old output intact. A zero or negative expected total is treated as absent.

@@ -21,6 +21,11 @@
     public final Object Delta;
     public final long Gamma;
     public final Object Epsilon;
+    /**
+     * Total byte count used for download progress when the response body does not report its
+     * length, or -1 when none is known.
+     */
+    public final long Eta;
 
     /**
      * The kind must match the objects passed, because they are cast only when run executes.
@@ -30,6 +35,7 @@
         this.Delta = first;
         this.Epsilon = second;
         this.Gamma = value;
+        this.Eta = -1L;
     }
 
     @Override
@@ -45,8 +51,13 @@
                 // The callback is read from the downloader's Epsilon field when the task runs, not
                 // when the task is built.
                 PdfDownloadCallback callback = ((PdfDownloader) this.Delta).Epsilon;
-                // The total comes from the response body each time the task runs.
+                // The total comes from the response body each time the task runs. A body that
+                // reports no length (a negative value) falls back to the expected total given
+                // when the task was built, if there is one; that total is then also reported.
                 long contentLength = ((ResponseBody) this.Epsilon).contentLength();
+                if (contentLength < 0 && this.Eta > 0) {
+                    contentLength = this.Eta;
+                }
                 long downloaded = this.Gamma;
                 // Progress in percent, capped at 100
                 int percent = (int) ((float) downloaded / contentLength * 100.0F);
@@ -64,9 +75,18 @@
     }
 
     public Zeta(PdfDownloader pdfDownloader, long downloaded, ResponseBody responseBody) {
+        this(pdfDownloader, downloaded, responseBody, -1L);
+    }
+
+    /**
+     * Like the three-argument constructor, but with a total byte count to report against when the
+     * response body does not know its own length. A value of zero or less means none is known.
+     */
+    public Zeta(PdfDownloader pdfDownloader, long downloaded, ResponseBody responseBody, long expectedTotal) {
         this.Beta = 2;
         this.Delta = pdfDownloader;
         this.Gamma = downloaded;
         this.Epsilon = responseBody;
+        this.Eta = expectedTotal;
     }
 }
